The two constructors of the multipart upload request repeat the same setup almost line for line: creating the entity, storing the field name, listeners, file list and parameters, and then assembling the body. Any change to how a request is prepared has to be made twice and can easily drift between the single-file and file-list paths. The parameter loop also uses raw iterators and casts even though the map is already typed as string to string. The setup should live in one place and the loops should read plainly, with no change to the parts, order or output a request produces.

Both constructors start with `super(1, url, errorListener)`. Each then creates a `MultipartEntity`, assigns `fileFieldName`, `listener`, `errorListener`, `files` and `params`, and calls `buildEntity()`. The only real differences are where the file list comes from and the diagnostic print. The single-file constructor makes a fresh `ArrayList` and adds the file when it is not null. The list constructor keeps the caller's list by reference and prints the field name, files and params. Everything else is duplicated, so a new field or a change to assembly order has to be written twice.

I want to pull the shared part into one private method that both constructors call right after `super`. It stores the settings, creates the entity and calls `buildEntity()`. The obvious alternative is to have the single-file constructor delegate with `this(...)` to the list constructor, but that would make the single-file path print the diagnostic line too, which it never does today. An avatar upload with `"avatar"` and one file would start writing to stdout. A shared private method keeps the print confined to the list constructor.

In the single-file constructor, the local list gets the file only when it is not null, exactly as now, and is then handed to the shared method. The parameter is named `File`, which shadows the type name, but `List<File>` is a type context and still resolves to the class, so that name can stay. In the list constructor, the print comes right after `super` and before the shared call. It only reads the constructor parameters, so its text is identical to what it prints today.

In `buildEntity()`, the file branch checks `files!=null && files.size()>0`. The size check adds nothing, because a for-each over an empty list does nothing, so only the null check is needed. The parameter branch does the same double check and then walks `params.entrySet()` with a raw `Iterator`, casting each entry to `Map.Entry` and the key and value to `String`. The map is declared `Map<String, String>`, so a typed for-each over `Map.Entry<String, String>` gives the same keys and values in the same iteration order, without casts. Once that loop is gone, the `Iterator` import is unused and goes too. The try and the empty catch of `UnsupportedEncodingException` stay, since `StringBody` with a charset still declares that exception.

Two examples. A call from the repository with `"avatar"`, one file `f` and null params: today `files` is `[f]`, one part named `"avatar"` is added, and the null map skips the text loop. Afterwards the shared method receives `[f]` and null, and produces the same single part. A call from the service with `"images"`, a list `[a, b]` and params `{"id": "7"}`: today it prints `images-[a, b]-{id=7}` and adds two `"images"` file parts followed by one text part `id` with value `7`. Afterwards the print and the three parts come out identically and in the same order.

Edge cases stay as they are. A null list passed to the list constructor is still stored as null and adds no file parts. An empty params map still adds no text parts, now because the loop body never runs rather than because of the size check. The single-file constructor still owns a mutable list of its own. The list constructor still keeps the caller's list by reference, but the entity is built once here, so later changes to that list are still not sent. The moved comment about the reference stays true inside the shared method, because both callers hand over a list it simply stores.

Nothing outside the constructors and `buildEntity()` changes. `getBody` and `getBodyContentType` still read from the same `builder` field, and `getHeaders` and the response parsing do not touch it. The public constructor signatures are unchanged, so existing callers compile and behave the same.

A test should build a request with each constructor and compare the content type prefix and body bytes for a fixed file and parameter map. It should also check that a null file, a null list and a null or empty map produce no extra parts, and that only the list constructor writes the diagnostic line.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,49 +40,44 @@
         // Method 1 is Volley's POST; the error listener goes to the base class, which reports
         // failures.
         super(1, url, errorListener);
-        builder = new MultipartEntity();
-        files =  new ArrayList<>();
+        List<File> single = new ArrayList<>();
         // A null file is skipped, leaving the request with only text parts.
-        if(File!= null){files.add(File);}
-        this.fileFieldName = fileFieldName;
-        this.listener = listener;
-        this.errorListener = errorListener;
-
-        this.params = params;
-        buildEntity();
+        if(File!= null){single.add(File);}
+        init(fileFieldName, single, params, listener, errorListener);
     }
 
     public MultipartRequest(String url, String fileFieldName, List<File> files, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(1, url, errorListener);
+        System.out.println(fileFieldName +"-" +files +"-" +params);
+        init(fileFieldName, files, params, listener, errorListener);
+    }
+
+
+
+    // Shared by both constructors: stores the request settings and assembles the entity once
+    private void init(String fileFieldName, List<File> files, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         builder = new MultipartEntity();
         this.fileFieldName = fileFieldName;
         this.listener = listener;
         this.errorListener = errorListener;
         // The list is kept by reference; a null list is allowed and simply adds no file parts.
         this.files = files;
-
         this.params = params;
-        System.out.println(fileFieldName +"-" +files +"-" +params);
         buildEntity();
     }
-
-
 
     // Adds every file under the same field name, then every parameter as a UTF-8 text part
     private void buildEntity(){
         // With three files, three parts are added, all named fileFieldName.
-        if(files!=null && files.size()>0) {
+        if(files!=null) {
             for (File file : files) {
-
                 builder.addPart(fileFieldName, new FileBody(file));
             }
         }
         try {
-            if(params!=null && params.size()>0) {
-                Iterator iter = params.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    builder.addPart((String) entry.getKey(),new StringBody((String) entry.getValue(), Charset.forName("UTF-8")));
+            if(params!=null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    builder.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
                 }
             }
         }catch (UnsupportedEncodingException e){}
